The song list's keyboard highlight is only tested going down, and only entries 0 and 1 are checked. Nothing shows that UP moves the highlight back or that just one entry is highlighted at a time. Add coverage for walking back up the list.

The existing highlight test opens the demo list, presses DOWN twice, and makes three checks. Entry 1 is a TextButtonExt, entry 1 is checked, and entry 0 is not. That covers only one direction and only two entries. A bug where UP fails to move the highlight, or where it leaves the old entry checked, would pass every test here. The playthrough test only uses DOWN before ENTER.

I want a second test that walks down and back up. The first test presses DOWN three times to reach Breaking Bad, so the list has at least three entries. In the new test, three DOWNs land on entry 2, one UP on entry 1, and a second UP on entry 0. At each step I want to assert that the highlighted entry is the only checked one in the whole list. Adding more assertFalse lines per entry would repeat the same pattern at every step. A small private helper that loops over every button does this better: it asserts that isChecked equals whether the index matches. It also passes the entry index as the message, so a failure names the offending entry. The list probably acts as a single-selection group, which is what the current test already implies for entries 0 and 1.

I leave the existing test untouched so its instanceof and entry-0 checks keep guarding what they guard today. The new test only adds checks and drops none.

Example with the new lines: after DOWN, DOWN, DOWN the helper expects entry 2 true and entries 0, 1 and any later ones false. After the first UP it expects entry 1 true and entry 2 false. If UP were ignored, entry 2 would still be checked and the helper would fail with message "entry 1". Under the present tests, that case is never exercised at all.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongSelectScreenTest {
+
+	/** Checks that the entry at index is the only checked entry in the list. */
+	private static void assertOnlyChecked(List<Button> buttons, int index) {
+		for (int i = 0; i < buttons.size(); i++)
+			assertEquals("entry " + i, i == index, buttons.get(i).isChecked());
+	}
 
 	@Test
 	public void aDemoSongIsChosenPlaysItsChartAndKeepsItsBestScore() {
@@ -112,6 +118,23 @@
 		assertFalse(buttons.get(0).isChecked());
 	}
 
+	@Test
+	public void theUpKeyMovesTheHighlightBack() {
+		GameDriver run = new GameDriver();
+		run.key(Keys.ENTER);
+		run.waitFor(SongSourceScreen.class);
+		run.key(Keys.ENTER);
+		List<Button> buttons = GameDriver.field(run.waitFor(SongSelectScreen.class), "buttons");
+		// The first DOWN selects entry 0 and the next two move to entries 1 and 2.
+		for (int i = 0; i < 3; i++) run.key(Keys.DOWN);
+		assertOnlyChecked(buttons, 2);
+		// Each UP moves the highlight one entry back and unchecks the one it leaves.
+		run.key(Keys.UP);
+		assertOnlyChecked(buttons, 1);
+		run.key(Keys.UP);
+		assertOnlyChecked(buttons, 0);
+	}
+
 	/** A quick swipe across the middle of the screen, shorter than a fifth of a page. */
 	private static void fling(GameDriver run, float dx) {
 		// The swipe starts at the middle of the decor view.
